The progress strip turns scrolling into frame numbers for the listener, but nothing turns a frame number back into a scroll. A caller holding a frame, such as the one it was just sent, can only move the strip by part index and time through alignmentProgress. That means redoing the frame arithmetic outside the view, with its own rounding. Callers also cannot read the current frame without triggering a report.

Wanted: a public way to put a given frame under the offset, so that reading the frame back gives that frame again, without echoing it to the listener. Also a way to read the current frame quietly. The existing frame and time mapping should live in one place.

Today the strip knows one direction well. adjustNowPlayFrame walks the part widths until the running total reaches the offset, scales the position inside that part by its frame length, adds the frames of the earlier parts and hands the result to listener.moveFrameNumber. The other direction exists only for time. setProgress and alignmentProgress take a part index and a time, turn the time into a fraction of that part's length and width, add the earlier widths, and scroll. Those two methods also carry the same seven-line computation twice.

The gap is that a frame number, which is the unit the view itself reports, cannot be fed back in. A caller that wants the strip at frame 70 has to work out which part holds frame 70 and how far into it the frame lies. Then it has to turn that into seconds for alignmentProgress, which converts back to pixels through getLengthInTime. Every hop rounds differently, so the offset reached that way need not map back to frame 70 under adjustNowPlayFrame's rounding. The caller also needs knowledge of frame lengths that the strip already holds in its PartShowHandler list.

I want the frame mapping in one place and its inverse next to it. adjustNowPlayFrame splits into two parts. A pure frameForOffset does the existing walk and returns the frame. It keeps the same parameter name, the same arithmetic and the same floor at 0, and returns -1 when the list is null, empty, or the offset lies past the total width. adjustNowPlayFrame then only calls it and forwards non-negative results to the listener. The existing callers (onTouch, onScrolled, the delayed step in delVideoPart and onMove) keep their behaviour, including reporting nothing past the end, which the -1 sentinel preserves.

The inverse, offsetForFrame, walks frame lengths instead. While beforeFrames plus the part's frame length is still below the frame, it adds that part's frames and width and moves on. In the part that reaches it, it scales the remaining frames by the part's width. Frames at or below 0 give 0, and frames past the last part give the total width, so a seek never lands past the strip. A part with frame length 0 could only be the stopping part if the frame were at or below beforeFrames, which the earlier parts or the up-front check already catch. I still guard the division so a zero length yields a fraction of 0 instead of an infinity that Math.round would turn into Integer.MAX_VALUE.

A worked case uses the numbers from the existing comment: widths 100 and 200, frame lengths 50 and 80. Seeking frame 70: the first part covers up to frame 50, so beforeWidth becomes 100. In the second part the fraction is 20 / 80 = 0.25, giving 100 + round(200 × 0.25) = 150. frameForOffset(150) then gives 70 again, matching the example already in the doc. At the boundary, frame 50 stops in the first part with fraction 1 and gives offset 100, and offset 100 stops in the first part too (nowWidth 100 is at least 100), giving frame 50. Frame 200 is past the 130 total frames and gives offset 300, the end. Frame −5 gives 0. Under the present lines none of these can be asked for at all.

The public entry point is seekToFrame. It computes the target, scrolls by the difference from nowMove, and then sets nowMove to the target outright, the same pattern alignmentProgress uses. Like alignmentProgress it moves in either direction and works in preview too. I do not route it through alignmentProgress, which the code seems to invite. That would mean inventing a time from frames and relying on getLengthInTime agreeing with getFrameLength, and it would bring back the rounding mismatch the feature is meant to remove.

The scroll interacts with onScrolled. Outside preview, onScrolled returns at once, so nowMove is untouched until I set it. In preview, RecyclerView calls onScrolled from inside scrollBy, which adds the dx to nowMove and, if 120 ms have passed since the last report, calls adjustNowPlayFrame. That would send the sought frame straight back to the listener, which is probably the caller that asked for it. So I set skipAUTOMove around the scroll. addSplitVideoPart also sets that flag and clears it 250 ms later from a posted runnable. Clearing it blindly after my scroll could cut that window short, so I save the old value and restore it instead of writing false. Setting nowMove to the target after the scroll overrides whatever onScrolled added, exactly as in alignmentProgress.

Deletion is the other hazard. delVideoPart sets delMoveFlag, scrolls the strip back to 0, and 400 ms later scrolls by an absolute width, trusting that the strip is still at 0. A seek in that window would move the strip, and the later scroll would then add to the wrong base. So seekToFrame does nothing while delMoveFlag is set. A caller can seek again once the deletion has settled, and the deletion itself reports the frame it parks on.

seekToFrame also checks activity and its play view the way alignmentProgress does. The reason is specific: onScrolled dereferences activity.getPlayView() on every scroll, so scrolling before setActivity would fail inside the listener. A seek with no parts, or one whose target equals nowMove, does nothing.

For reading, getCurrentFrame returns frameForOffset(nowMove): the frame a scroll report would carry, or -1 when there are no parts or the offset lies past the last one. It sends nothing to the listener, unlike onTouch, which re-reports as a side effect. With the numbers above, after seeking frame 70 it returns 70.

While the mapping moves, I also give the time direction a single home. offsetForTime keeps the exact float arithmetic from setProgress and alignmentProgress, including the stepwise float accumulation of earlier widths, so their targets are unchanged. Both methods keep their own guards before calling it, including the projectIndex check, and their own scrolling rules afterwards: forward-only with an added move in one, either way with an absolute set in the other. widthBefore sums the integer widths before an index. It replaces the loop in addSplitVideoPart, which gives the same value because index is within the list after the insertion. The old explanatory comment in setProgress moves to the helper's doc.

The comments that the change affects need to follow. The class description gains the frame-to-scroll direction. The skipAUTOMove field doc says it is also set for the length of a seek's scroll. The adjustNowPlayFrame doc becomes frameForOffset's, with the -1 return described. The listener interface doc notes that seeks do not report.

A test should pin the round trip on a known strip: seek to a frame inside a part, then getCurrentFrame returns that frame. It should check the clamps: negative frames land at 0, frames past the end land at the total width, and getCurrentFrame returns -1 only past the end. In preview, a seek must not call moveFrameNumber. A seek issued right after delVideoPart must leave nowMove unchanged. Existing uses such as initialize, delVideoPart, addSplitVideoPart and addVideoPart keep compiling and behaving the same, since no public signature changes.

@@ -4,7 +4,8 @@
  * single-thread executor whose load callbacks refresh the adapter through this view's Handler.
  * User scrolls update nowMove and, through adjustNowPlayFrame, report a frame number to the
  * listener; setProgress and alignmentProgress go the other way, turning a part index and a time
- * into a scroll. Deleting, splitting and reordering edit the ProjectState and the show list in
+ * into a scroll, and seekToFrame does the same for a frame number, the reverse of what scrolling
+ * reports. Deleting, splitting and reordering edit the ProjectState and the show list in
  * step, then restore the offset. setActivity must come before any touch or scroll, since both
  * listeners read the activity's play view.
  */
@@ -70,8 +71,8 @@
 
     private ProjectState project;
     /**
-     * Set by addSplitVideoPart; onScrolled still updates nowMove but reports no frame while it is
-     * set.
+     * Set by addSplitVideoPart, and by seekToFrame for the length of its scroll; onScrolled still
+     * updates nowMove but reports no frame while it is set.
      */
     private boolean skipAUTOMove;
 
@@ -140,10 +141,11 @@
      * offset, then scaling the position inside that part by its frame length and adding the frames
      * of earlier parts. Example: widths 100 and 200, frame lengths 50 and 80, offset 150: the
      * first part ends at 100, so beforeFrames becomes 50; in the second, p = 50, pc = 0.25, mt =
-     * round(80 × 0.25) = 20, giving frame 70. An offset past the total width reports nothing.
-     */
-    private void adjustNowPlayFrame(int nowMove) {
-        if(partShowList==null) return;
+     * round(80 × 0.25) = 20, giving frame 70. Returns -1 when there are no parts or the offset
+     * lies past the total width; any other result is at least 0.
+     */
+    private int frameForOffset(int nowMove) {
+        if(partShowList==null) return -1;
         int nowWidth=0;
         int beforeFrames=0;
         for (int i = 0; i < partShowList.size(); i++) {
@@ -158,51 +160,56 @@
                 if(targetFrame<0){
                     targetFrame=0;
                 }
-                if(listener!=null){
-                    listener.moveFrameNumber(targetFrame);
-                }
-                return;
+                return targetFrame;
             }
 
             beforeFrames+=handler.getFrameLength();
         }
-    }
-
-    /**
-     * Must run before the editing methods, which use project, partShowList and partAdapter without
-     * null checks. The listener held at this moment also becomes the adapter's click listener, so
-     * setListener has to be called first.
-     */
-    public void initialize(ProjectState project){
-        this.project=project;
-
-        nowMove=0;
-
-        partShowList = new ArrayList<>();
-        for (VideoPart videoPart : project.getVideoParts()) {
-            PartShowHandler showHandler=new PartShowHandler(getContext(),videoPart,executorService,loadListener);
-            partShowList.add(showHandler);
-        }
-        partAdapter = new PartAdapter(getContext(),partShowList);
-        recyclerView.setAdapter(partAdapter);
-        partAdapter.setOnItemClickListener(listener);
-        touchHelper = new ItemTouchHelper(touchHelperCallback);
-        touchHelper.attachToRecyclerView(recyclerView);
-    }
-
-    /**
-     * 设置当前进度
-     */
-    public void setProgress(double nowTime,int projectIndex){
-        // Turns a time within part projectIndex into a pixel target: that part's fraction of its
-        // length times its width, plus the widths of all earlier parts. Example: widths 100 and
-        // 200, index 1, time 2 of length 4 gives 0.5 × 200 + 100 = 200.
-        if(partShowList==null||activity==null||activity.getPlayView()==null) return;
-
-        // In preview the user's scrolling drives the strip, so playback does not move it.
-        if(activity.getPlayView().isPreview()) return;
-
-        if(projectIndex>=partShowList.size()) return;
+        return -1;
+    }
+
+    /**
+     * Reports the frame under a pixel offset, as mapped by frameForOffset, to the listener. An
+     * offset past the total width reports nothing.
+     */
+    private void adjustNowPlayFrame(int nowMove) {
+        int targetFrame=frameForOffset(nowMove);
+        if(targetFrame<0) return;
+        if(listener!=null){
+            listener.moveFrameNumber(targetFrame);
+        }
+    }
+
+    /**
+     * The reverse of frameForOffset: walks frame lengths until the running total reaches the
+     * frame, then scales the frames inside that part by its width and adds the widths of earlier
+     * parts. Example: widths 100 and 200, frame lengths 50 and 80, frame 70: the first part ends
+     * at frame 50, so beforeWidth becomes 100; in the second, pc = 20 / 80 = 0.25, giving
+     * 100 + round(200 × 0.25) = 150. Frames at or below 0 give 0 and frames past the last part
+     * give the total width.
+     */
+    private int offsetForFrame(int frameNumber) {
+        if(partShowList==null||frameNumber<=0) return 0;
+        int beforeWidth=0;
+        int beforeFrames=0;
+        for (int i = 0; i < partShowList.size(); i++) {
+            PartShowHandler handler=partShowList.get(i);
+            if(beforeFrames+handler.getFrameLength()>=frameNumber){
+                float pc=handler.getFrameLength()>0?(float) (frameNumber-beforeFrames)/handler.getFrameLength():0f;
+                return beforeWidth+Math.round(handler.getWidth()*pc);
+            }
+            beforeFrames+=handler.getFrameLength();
+            beforeWidth+=handler.getWidth();
+        }
+        return beforeWidth;
+    }
+
+    /**
+     * Turns a time within part projectIndex into a pixel target: that part's fraction of its
+     * length times its width, plus the widths of all earlier parts. Example: widths 100 and 200,
+     * index 1, time 2 of length 4 gives 0.5 × 200 + 100 = 200.
+     */
+    private float offsetForTime(double nowTime,int projectIndex){
         PartShowHandler showHandler = partShowList.get(projectIndex);
         float proportion = (float) (nowTime / showHandler.getLengthInTime());
         float moveWidth = showHandler.getWidth() * proportion;
@@ -210,6 +217,54 @@
             PartShowHandler showHandler1 = partShowList.get(i);
             moveWidth +=  showHandler1.getWidth();
         }
+        return moveWidth;
+    }
+
+    /**
+     * Sum of the widths of the parts before index, which is where that part starts on the strip.
+     */
+    private int widthBefore(int index){
+        int width=0;
+        for (int i = 0; i < index && i < partShowList.size(); i++) {
+            width+=partShowList.get(i).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Must run before the editing methods, which use project, partShowList and partAdapter without
+     * null checks. The listener held at this moment also becomes the adapter's click listener, so
+     * setListener has to be called first.
+     */
+    public void initialize(ProjectState project){
+        this.project=project;
+
+        nowMove=0;
+
+        partShowList = new ArrayList<>();
+        for (VideoPart videoPart : project.getVideoParts()) {
+            PartShowHandler showHandler=new PartShowHandler(getContext(),videoPart,executorService,loadListener);
+            partShowList.add(showHandler);
+        }
+        partAdapter = new PartAdapter(getContext(),partShowList);
+        recyclerView.setAdapter(partAdapter);
+        partAdapter.setOnItemClickListener(listener);
+        touchHelper = new ItemTouchHelper(touchHelperCallback);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 设置当前进度
+     */
+    public void setProgress(double nowTime,int projectIndex){
+        // The pixel target for the time within part projectIndex comes from offsetForTime.
+        if(partShowList==null||activity==null||activity.getPlayView()==null) return;
+
+        // In preview the user's scrolling drives the strip, so playback does not move it.
+        if(activity.getPlayView().isPreview()) return;
+
+        if(projectIndex>=partShowList.size()) return;
+        float moveWidth = offsetForTime(nowTime,projectIndex);
 
         // Only forward moves of at least one pixel are applied, so a target behind the offset
         // leaves the strip where it is.
@@ -230,13 +285,7 @@
     public void alignmentProgress(double nowTime,int projectIndex){
         if(partShowList==null||activity==null||activity.getPlayView()==null) return;
         if(projectIndex>=partShowList.size()) return;
-        PartShowHandler showHandler = partShowList.get(projectIndex);
-        float proportion = (float) (nowTime / showHandler.getLengthInTime());
-        float moveWidth = showHandler.getWidth() * proportion;
-        for (int i = 0; i < projectIndex; i++) {
-            PartShowHandler showHandler1 = partShowList.get(i);
-            moveWidth +=  showHandler1.getWidth();
-        }
+        float moveWidth = offsetForTime(nowTime,projectIndex);
 
         float offset=moveWidth-nowMove;
 
@@ -335,10 +384,7 @@
         project.insertVideoPart(index,videoPart);
         partShowList.add(index, new PartShowHandler(getContext(),videoPart,executorService,loadListener));
         partAdapter.notifyDataSetChanged();
-        int width=0;
-        for (int i = 0; i < index; i++) {
-            width+=partShowList.get(i).getWidth();
-        }
+        int width=widthBefore(index);
         notifyDataChanged();
         // onScrolled still adds these two scrolls to nowMove but reports no frame; 250 ms later
         // nowMove is set to the width outright.
@@ -372,7 +418,40 @@
     }
 
     /**
-     * Receives frame reports from scrolling as well as the adapter's part clicks.
+     * Moves the strip so the given frame sits under the offset, using the reverse of the mapping
+     * that scrolling reports. Like alignmentProgress it works in preview too, scrolls either way
+     * and sets nowMove to the target, but it reports no frame back to the listener and does
+     * nothing while a deletion is parking the strip. Frames at or below 0 go to the start and
+     * frames past the last part go to the end of the last part.
+     */
+    public void seekToFrame(int frameNumber){
+        if(partShowList==null||partShowList.isEmpty()||activity==null||activity.getPlayView()==null) return;
+        // delVideoPart's delayed step scrolls by an absolute width from a strip it has reset to 0,
+        // so a seek in between would leave the strip in the wrong place.
+        if(delMoveFlag) return;
+        int target=offsetForFrame(frameNumber);
+        int move=target-nowMove;
+        if(move==0) return;
+        // In preview onScrolled adds the move to nowMove and could report it; the flag keeps it
+        // quiet and is restored so a pending addSplitVideoPart reset is not cut short.
+        boolean oldSkip=skipAUTOMove;
+        skipAUTOMove=true;
+        recyclerView.scrollBy(move,0);
+        skipAUTOMove=oldSkip;
+        nowMove=target;
+    }
+
+    /**
+     * The frame under the current offset, as scrolling would report it, or -1 when there are no
+     * parts or the offset lies past the last part. Nothing is sent to the listener.
+     */
+    public int getCurrentFrame(){
+        return frameForOffset(nowMove);
+    }
+
+    /**
+     * Receives frame reports from scrolling as well as the adapter's part clicks; seekToFrame
+     * sends no report.
      */
     public interface VideoProgressListener extends PartAdapter.OnItemClickListener{
         void moveFrameNumber(int frameNumber);
